The card pager cannot be opened at a chosen item of a result list. The start page comes only from matching the passed address or house against the items. Organization results are never addresses, so the search-results card always opens on the first organization, whichever one the user picked. Callers should be able to pass the index of the item to show first. An index that is missing or outside the list should be ignored. Intents that do not carry it must behave exactly as they do today.

Today onCreate picks the first page by calling findAddressPosition(address) once the adapter exists. That position is passed to setCurrentItem and to CardActivity$1. findAddressPosition walks the adapter's items. Address items are compared with the address argument. Every other item is compared with the house field. The first match wins, and if nothing matches the method returns 0.

For TYPE_SEARCH_RESULTS the items come from search.getOrganizations(). An organization is not an Address, so it is only ever compared with house. A search-results intent has no reason to carry a house extra, so house is probably null and no organization matches. With five organizations and any address, the card opens at index 0. There is nothing in the intent contract that would let a caller say "open at the third result". The alternatives list has a similar limit: it can only start at an item that equals the passed address.

I want an optional intent extra, alongside KEY_CARD_TYPE and KEY_LOCATION, that holds the index to open first. It should be a public constant so callers that build the intent can use it. When the extra is present and names one of the adapter's items, it wins. Otherwise the existing address or house match applies, and then 0 as before.

I considered letting findAddressPosition read the extra itself, but that method's job is matching. It also cannot tell "matched at 0" from "no match", because both return 0. So I make findAddressPosition return -1 when nothing matches, and add a small resolveStartPosition that chooses between the requested index, the match and 0. findAddressPosition is private and has only this one caller, so changing its no-match value is safe. Its javadoc, which says 0 if neither is found, has to say -1 instead. The comment before the switch also says a null item list makes findAddressPosition return 0. It becomes wrong and should say the start position falls back to 0.

The range check uses adapter.getItems(), as findAddressPosition already does. A null list, which happens for an unknown card type, counts as zero items. That way no requested index is accepted there, and the result is still 0. The extra defaults to -1 when missing. Any other value outside the range is logged with Log.w under the existing TAG and then ignored, so a stale index from a caller falls back quietly instead of pointing the pager past its end.

For the single-item types (address, label, house) the list has one element. Only an index of 0 is accepted, which is the page they show anyway. Since the resolved position also feeds CardActivity$1, the initial title and button update follows the requested page with no other change. The call still sits after setAdapter, because the range check needs the adapter's items.

Examples. A TYPE_SEARCH_RESULTS intent with five organizations and the extra set to 3 now opens at 3, where it opened at 0 before. The same intent with the extra set to 7 logs a warning. findAddressPosition then returns -1 and the pager opens at 0, as today. A TYPE_ADDRESS intent without the extra reaches findAddressPosition. The single Address item equals the passed address, so the result is 0, the same as now. Callers that build the card intent today never set the new key, so they all get the old start page.

A test should pin down five cases. A valid index is used. A negative or too-large index falls back to the address match. A match at index 0 is still chosen over the fallback. An unknown card type with the extra set still starts at 0. When the extra is missing, the result is identical to the current behaviour for each of the five types.

@@ -39,6 +39,11 @@
     public static final String KEY_CARD_TYPE = "key.card.type";
     /** Location for this card. */
     public static final String KEY_LOCATION = "key.location";
+    /**
+     * Optional intent extra holding the index of the item to open first, for example the
+     * organization picked in a result list. Ignored when missing or outside the item list.
+     */
+    public static final String KEY_START_POSITION = "key.card.position";
 
     /**
      * Search results and alternatives page through lists taken from the Search extra; address,
@@ -109,8 +114,7 @@
         titleText = (TextView) findViewById(R.id.title_text);
         mCustomViewPager = (CustomViewPager) findViewById(R.id.custom_view_pager);
         container = findViewById(R.id.container_buttons);
-        // A type outside 1 to 5 leaves items null; findAddressPosition then skips its loop and
-        // returns 0.
+        // A type outside 1 to 5 leaves items null; the start position then falls back to 0.
         List items = null;
         switch (cardType) {
             case TYPE_SEARCH_RESULTS:
@@ -143,9 +147,9 @@
 
         adapter = new CardActivityPagerAdapter(this, cardType, items, getSupportFragmentManager());
         mCustomViewPager.setAdapter(adapter);
-        // Must follow the adapter's creation, because findAddressPosition reads the adapter's
-        // items.
-        final int position = findAddressPosition(address);
+        // Must follow the adapter's creation, because the start position is checked against the
+        // adapter's items.
+        final int position = resolveStartPosition(address);
         mCustomViewPager.setCurrentItem(position, false);
         // Registered after setCurrentItem, so the initial jump never reaches this listener;
         // CardActivity$1 delivers it once layout yields a current fragment.
@@ -181,7 +185,21 @@
     }
 
     /**
-     * Finds the index of the given address, or of the card's house, among the adapter's items; 0 if neither is found.
+     * Picks the item to show first: the index passed in KEY_START_POSITION if it names one of
+     * the adapter's items, otherwise the matching address or house, otherwise 0.
+     */
+    private int resolveStartPosition(Address address) {
+        final int requested = getIntent().getIntExtra(KEY_START_POSITION, -1);
+        final int count = adapter.getItems() != null ? adapter.getItems().size() : 0;
+        if (requested >= 0 && requested < count) return requested;
+        if (requested != -1)
+            Log.w(TAG, "start position " + requested + " out of range, " + count + " items");
+        final int found = findAddressPosition(address);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Finds the index of the given address, or of the card's house, among the adapter's items; -1 if neither is found.
      */
     private int findAddressPosition(Address address) {
         // The first match wins. Address items are compared with the argument and any other item
@@ -199,7 +217,7 @@
                     return i;
                 }
             }
-        return 0;
+        return -1;
     }
 
     /**
